The checkout tests leave real payment behaviour unpinned. A refused balance payment, whether for a wrong password or for too low a balance, is only checked to leave the order unpaid; nothing checks that the balance and the payment records are untouched. Plain cart checkout with the default 商家自送 delivery, which adds no freight, is never paid. WeChat is only tested with the notice arriving after the user returns, never before. The WeChat steps are also written out twice. The suite should cover these outcomes, so that a wrong debit or a missed confirmation shows up as a failing test.

Both tests walk the same pipeline: reach the checkout page, submit through `submit`, then pay in the pay centre. The balance path is covered only once as a success, from the cart with 同城快递 chosen, which makes the order 14.90 and leaves 5.10 of the 20.00 balance. The two refusals check the toast, 支付密码错误 or 余额不足, and that the order row's Status is still "1". Neither checks the money.

That is the weakness I want to close first. A refused payment that still lowered `Amount` on user 2, or wrote a `Record` row, would get past the refusal checks in both tests today. The order row stays at "1", the toast is right, and the test moves on. In the wrong-password case the next, successful payment would then expose the bad balance as something other than 5.10. Even so, the failure would point at the successful payment, not at the refusal. In the 余额不足 case nothing after it looks at the balance until the very end of the WeChat flow. So after each refusal I assert that the balance is still "20.00" and that the size of `server.t("Record")` matches what it was just before the attempt. The count is taken into a local right before calling `payWithBalance`, so it does not depend on how many records the seed data holds.

I read the balance through `server.find("User", "Id", "2").get("Amount")` in several places now, so a small static `balance()` beside `orders()` keeps those assertions short. It follows the same pattern as `orders()`, which already hard-codes user 2. The existing 5.10 and 20.00 checks switch to it too, with the same values.

Second, the cart path is only exercised after switching delivery. The first assertion on the checkout page shows that with 商家自送 the total is ￥9.90, but that order is never submitted or paid. The interesting part is that no freight is added. A new test that keeps the default should submit, see RealAmount "9.90" and Title "商家自送" on the server row, and see the cart emptied. It should then pay with 123456 and end with Status "2", a balance of 20.00 − 9.90 = "10.10", and a newest Record of type "11" for 9.90 against the order number. Compare the two paths. Under the present lines the only paid cart order is 14.90, giving 5.10. The new test pays 9.90 and expects 10.10, which pins down that freight is not charged when none was chosen.

To avoid copying the cart setup, I pull the steps that lead to the checkout page into a static `fromCart()`. Those steps are: start `MyCartShop1Activity`, await `User21CartList` once, tick the first `Bean_CartShopItem` row's checkbox, click pay, and follow to `CommitOrder1Activity`. Both cart tests call it after `login(PHONE2)`. The explanatory comment about ticking the banana moves with the code. The call count of 1 stays correct because each test starts from its own server state. That is probably so, since `buyNowBalanceTooLowThenWeChat` already awaits count 1 for calls the other test also makes.

Third, WeChat. The existing test covers two cases. In the first the user cancels: without the paid flag there is no result query and the order stays unpaid. In the second the user pays but the notify arrives late: the first query answers 支付结果确认中，请稍后查看！ and a second resume after `CartOrderApi.wxNotify` answers 支付成功！. The common happy case is missing: WeChat's notice reaches the server before the user comes back to the app. There the very first `User24WxPayResult` should already report success, and the order should flip to "2" with no pending message.

The WeChat attempt itself is four steps, and the test writes them out twice: click pay, await the n-th `User24WxPrepay`, replay the launched intent into `WXPayEntryActivity`, then resume the pay centre. A third copy would be too many. The new case needs the notice sent between the replay and the resume, so the helper cannot include the resume. I make `openWeChat(pay, n)` do the first three steps, and each caller resumes itself. In the existing test each use becomes `openWeChat` followed by `resume(pay)`. In the new test the `wxNotify` call sits between them. The comment about replaying the intent and resuming moves into the helper's doc, reworded so it stays true now that the resume is the caller's job.

I leave the `click(pay, R.id.paywx)` outside the helper on purpose. The existing test selects WeChat once and then makes a second attempt without clicking it again. If the control is a toggle, a second click could switch WeChat off again and send the next pay click down the balance path. Keeping the selection with the caller keeps today's click sequence exactly as it is.

The new WeChat test uses the buy-now route, since that order (29.90) can only be paid through WeChat with this balance. It sets the paid flag before the attempt and selects WeChat. After `openWeChat(pay, 1)` it sends the notice for the newest `WxTrade` row, the same way the existing test finds it. Then it resumes, awaits one result call, and expects 支付成功！, Status "2" and a balance of still "20.00". The `@After` hook already resets the paid flag, so setting it in this test does not leak.

I deliberately do not assert anything about `Record` rows or `PayNum` on the WeChat path. The existing test never checks them there, and I have not confirmed that the server writes a record or a pay number for WeChat payments. Asserting either would pin down a guess, not behaviour. Likewise I do not assert `isFinishing()` after a WeChat success. Only the balance success is known to finish the pay centre.

In the unpaid WeChat step of the existing test I also add a balance check of "20.00" next to the Status check. A cancelled WeChat attempt must not touch the balance any more than a refused balance payment may. The final "20.00" assertion in that test stays; it only reads through `balance()` now.

Nothing the other tests might call is renamed. `submit`, `payWithBalance` and `orders` keep their signatures, and `PHONE2` is unchanged. The new helpers are static like the others, so sibling tests could use them the way this class uses `J14CartTest.tap` and `J16MyOrdersTest.row`. The class comment names the helpers and says what each test covers, so it has to mention the new helpers and the two new tests.

Worked through, the refusal in `buyNowBalanceTooLowThenWeChat` is an attempt with 123456 against 29.90. Today it only checks 余额不足 and Status "1". With the new lines it also requires `Amount` to remain "20.00" and the record count to be unchanged. The wrong-password attempt with 111111 in the cart test gets the same two checks before the correct password takes the balance down to "5.10".

@@ -1,10 +1,12 @@
 /*
  * Covers checkout from the cart and from a product's buy-now popup, then payment in the pay
- * centre. One test pays from the balance after a wrong password; the other is refused for too low
- * a balance and then pays through WeChat. The static helpers submit, payWithBalance and orders are
- * kept separate so each step can be awaited by its running call count. Orders and the balance are
- * checked on the server rows of user 2. The WeChat paid flag is reset after every test so that it
- * cannot carry into another test.
+ * centre. One test pays from the balance after a wrong password, one pays a cart order without
+ * freight, one is refused for too low a balance and then pays through WeChat, and one pays through
+ * WeChat with the notice arriving before the user returns. A refused payment must leave the
+ * balance and the payment records untouched. The static helpers fromCart, submit, payWithBalance,
+ * openWeChat, orders and balance are kept separate so each step can be awaited by its running call
+ * count. Orders and the balance are checked on the server rows of user 2. The WeChat paid flag is
+ * reset after every test so that it cannot carry into another test.
  */
 package com.rendavik.storeofstreet;
 
@@ -56,9 +58,12 @@
 		return server.where("Orders", "UserId", "2");
 	}
 
-	@Test
-	public void fromCartPayWithBalance() {
-		login(PHONE2);
+	static String balance() {
+		return server.find("User", "Id", "2").get("Amount");
+	}
+
+	/** Opens the cart, selects the seeded banana and goes on to the checkout page. */
+	static CommitOrder1Activity fromCart() {
 		MyCartShop1Activity cart = start(MyCartShop1Activity.class);
 		awaitCall("User21CartList", 1);
 		ListView lv = (ListView) cart.findViewById(R.id.listView);
@@ -66,7 +71,23 @@
 		// selects the seeded banana for checkout.
 		J14CartTest.tap(J16MyOrdersTest.row(lv, o -> o instanceof Bean_CartShopItem).findViewById(R.id.checkbox));
 		clickOn(cart, "pay");
-		CommitOrder1Activity c = follow(cart, CommitOrder1Activity.class);
+		return follow(cart, CommitOrder1Activity.class);
+	}
+
+	/**
+	 * Starts the n-th WeChat prepay and replays the intent the pay centre launched into
+	 * WXPayEntryActivity. The caller resumes the pay centre to play the user's return from WeChat.
+	 */
+	static void openWeChat(OrderPay_CenterActivity pay, int n) {
+		clickOn(pay, "pay");
+		awaitCall("User24WxPrepay", n);
+		start(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void fromCartPayWithBalance() {
+		login(PHONE2);
+		CommitOrder1Activity c = fromCart();
 		assertEquals("￥9.90", text(c, R.id.order_total)); // 商家自送, no freight
 		// choose the platform's delivery instead
 		ListView rows = (ListView) c.findViewById(R.id.listview);
@@ -85,18 +106,21 @@
 		// Submitting the order must also empty user 2's cart.
 		assertTrue(server.where("CartProduct", "UserId", "2").isEmpty());
 
+		int recs = server.t("Record").size();
 		payWithBalance(pay, "111111", 1);
 		assertEquals("支付密码错误", toast());
 		// A wrong password leaves the order in status "1", the same status it had right after
-		// submitting.
-		assertEquals("1", order.get("Status"));
+		// submitting, and neither touches the balance nor writes a payment record.
+		assertEquals("1", order.get("Status"));
+		assertEquals("20.00", balance());
+		assertEquals(recs, server.t("Record").size());
 		payWithBalance(pay, "123456", 2);
 		assertEquals("支付成功！", toast());
 		assertTrue(pay.isFinishing());
 		assertEquals("2", order.get("Status"));
 		assertTrue(order.get("PayNum").matches("\\d{8}"));
 		// Paying 14.90 from a balance of 20.00 leaves 5.10.
-		assertEquals("5.10", server.find("User", "Id", "2").get("Amount"));
+		assertEquals("5.10", balance());
 		Map<String, String> rec = server.t("Record").get(server.t("Record").size() - 1);
 		assertEquals("11", rec.get("RecordType"));
 		assertEquals(order.get("OrderNo"), rec.get("OrderNum"));
@@ -116,28 +140,27 @@
 		assertEquals("29.90", order.get("RealAmount"));
 		assertEquals("商家自送", order.get("Title"));
 
+		int recs = server.t("Record").size();
 		payWithBalance(pay, "123456", 1);
 		assertEquals("余额不足", toast());
 		assertEquals("1", order.get("Status"));
+		// The refused payment neither touches the balance nor writes a payment record.
+		assertEquals("20.00", balance());
+		assertEquals(recs, server.t("Record").size());
 
 		// WeChat: unpaid (cancelled) leaves the order unpaid
 		click(pay, R.id.paywx);
-		clickOn(pay, "pay");
-		awaitCall("User24WxPrepay", 1);
-		// The intent the pay centre launched is replayed into WXPayEntryActivity, and resuming the
-		// pay centre then plays the user's return from WeChat.
-		start(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity());
+		openWeChat(pay, 1);
 		resume(pay);
 		// Without the paid flag, the app must not ask the server for a result, and the order stays
 		// unpaid.
 		assertEquals(0, server.count("User24WxPayResult"));
 		assertEquals("1", order.get("Status"));
+		assertEquals("20.00", balance());
 
 		// WeChat paid: the app asks the server, which knows once WeChat's notify arrived
 		WXAPIFactory.setPaidForTests(true);
-		clickOn(pay, "pay");
-		awaitCall("User24WxPrepay", 2);
-		start(WXPayEntryActivity.class, shadowOf(pay).getNextStartedActivity());
+		openWeChat(pay, 2);
 		resume(pay);
 		awaitCall("User24WxPayResult", 1);
 		// The server has not yet received the payment notice, so the first result query returns
@@ -153,6 +176,56 @@
 		assertEquals("支付成功！", toast());
 		assertEquals("2", order.get("Status"));
 		// The order was paid through WeChat, so the balance stays at 20.00.
-		assertEquals("20.00", server.find("User", "Id", "2").get("Amount"));
+		assertEquals("20.00", balance());
+	}
+
+	@Test
+	public void fromCartSelfDeliveryPayWithBalance() {
+		login(PHONE2);
+		CommitOrder1Activity c = fromCart();
+		// Keeping 商家自送 adds no freight, so the order costs only the banana's 9.90.
+		assertEquals("￥9.90", text(c, R.id.order_total));
+		OrderPay_CenterActivity pay = submit(c);
+		Map<String, String> order = orders().get(orders().size() - 1);
+		assertEquals("1", order.get("Status"));
+		assertEquals(order.get("OrderNo"), text(pay, R.id.orderno));
+		assertEquals("9.90", order.get("RealAmount"));
+		assertEquals("商家自送", order.get("Title"));
+		assertTrue(server.where("CartProduct", "UserId", "2").isEmpty());
+
+		payWithBalance(pay, "123456", 1);
+		assertEquals("支付成功！", toast());
+		assertTrue(pay.isFinishing());
+		assertEquals("2", order.get("Status"));
+		// Paying 9.90 from a balance of 20.00 leaves 10.10.
+		assertEquals("10.10", balance());
+		Map<String, String> rec = server.t("Record").get(server.t("Record").size() - 1);
+		assertEquals("11", rec.get("RecordType"));
+		assertEquals(order.get("OrderNo"), rec.get("OrderNum"));
+		assertEquals("9.90", rec.get("Amount"));
+	}
+
+	@Test
+	public void weChatNotifyBeforeReturn() {
+		login(PHONE2);
+		CommonProductDetailsActivity product = J14CartTest.product("1");
+		J14CartTest.tap(J14CartTest.popup(product, "buy").findViewById(R.id.textViewCommit));
+		OrderPay_CenterActivity pay = submit(follow(product, CommitOrder1Activity.class));
+		Map<String, String> order = orders().get(orders().size() - 1);
+		assertEquals("29.90", order.get("RealAmount"));
+
+		WXAPIFactory.setPaidForTests(true);
+		click(pay, R.id.paywx);
+		openWeChat(pay, 1);
+		// WeChat's notice reaches the server before the user comes back to the app, so the first
+		// result query already reports the payment.
+		List<Map<String, String>> trades = server.t("WxTrade");
+		assertTrue(CartOrderApi.wxNotify(server, trades.get(trades.size() - 1).get("TradeNo")));
+		resume(pay);
+		awaitCall("User24WxPayResult", 1);
+		assertEquals("支付成功！", toast());
+		assertEquals("2", order.get("Status"));
+		// Paid through WeChat, so the balance stays at 20.00.
+		assertEquals("20.00", balance());
 	}
 }
